The settings row for the device name shows the name exactly as the device holds it. A name that is blank leaves the value of the row empty, a name with line breaks or padding spreads over the row, and a very long name takes far more space than a settings list should give it. Please have the row show a short, single-line, readable form of the name, at most 40 characters long, and the platform's own unknown-name text when there is nothing to read. Only the row's display should change: the name on the device and the way into the editor stay as they are.

The row is built in `createRow`. When the capability is present, it makes one `ActionRow` from the resolved title, the result of `DeviceFlows.valueFlow<CharSequence>(capability).asLiveData()` and `navigateToEditorAction`. Nothing stands between the value flow and the LiveData, so whatever text the flow emits is what the row receives. A device name is free text that a user or a manufacturer chose, and nothing in these lines ensures that it suits one line of a settings list.

Three kinds of name come out badly. A name made only of spaces or control characters gives a row with a title and no readable value, which looks like a loading fault. A name with a line break or a run of padding carries that layout into the row. A very long name is passed on at full length, and whether it gets cut then depends on the view that draws it, which I would have to check.

The presence check does not help with any of this. It decides between one row and an empty list according to whether the `DeviceName` item exists, and an item with a blank name is still present. Hiding the row for a blank name would also be wrong, because tapping that row is how the user reaches the editor to enter a better name. So the row has to stay, and only its value should change.

I want the clean-up to be a per-setting function, `summarize`, declared abstract next to `getCapability` and implemented by `DeviceName`. The enum already asks each entry for its own capability and title, and how a value reads in a list belongs with those. Putting the rules directly into `createRow` would apply them to every later entry, although another string setting might need its line breaks or its full length. `summarize` takes the `Context` because the text for a blank name is a string resource. `android.R.string.unknownName` ships with the platform in the user's language, so the app needs no new string.

For `DeviceName`, each run of control characters and Unicode separators becomes one space, and the result is trimmed. I use the classes `\p{Cc}` and `\p{Z}` instead of `\s`, because `\s` does not cover the same characters in every regex engine, and because `\p{Cc}` also catches NUL characters that might pad a name. If nothing remains, the unknown-name text is used. Otherwise the text goes through `shorten`, which returns anything of up to 40 characters unchanged and cuts longer text so that the ellipsis is included in the 40.

Take the name "Kitchen\nspeaker  ", with a line break in the middle and two trailing spaces. If the value flow emits the stored text, the row gets that string today, line break and spaces included. With `summarize` in between it gets "Kitchen speaker". A name of three spaces reaches the row today as three spaces, and afterwards the row shows the platform's unknown-name text. A name of 60 letters arrives whole today, and afterwards it is its first 39 letters followed by the ellipsis, which makes 40 characters.

The cut needs care with emoji, which are common in device names and mostly take two or more `Char` values each. If the last kept `Char` is a high surrogate, its other half would be lost and the row would show a broken glyph. `shorten` therefore steps back by one in that case and gives a result of 39 characters. It also trims the end before it appends the ellipsis, so a cut that falls just after a word leaves no gap. Joined emoji sequences can still be split between their parts, but each part that remains is a valid character, and I accept that for a summary.

The shortened text must never find its way back to the device. The editor is handed the enum entry, the Bluetooth device id and the resolved title, and not the row's value, so it probably reads the name itself and still offers it in full. The mapping sits on the flow that feeds the row and writes nothing to the capability. The file's opening comment says that the row displays the current name, which would no longer be strictly true, so I reword it.

Tests can call `DeviceName.summarize` directly with a context. They should pin down an ordinary short name that comes back with the same text, the line-break and padding case, and a blank name that gives the unknown-name text. For the length they should cover exactly 40 characters, which stay whole, 41 characters, which are cut, and an emoji that straddles the cut. One test through `createRow` should confirm that a present but blank name still gives one row.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings row for the device name, which shows while the device state holds a
- * DeviceName item. The row displays the current name as LiveData of CharSequence. Tapping the row
+ * DeviceName item. The row displays a short, single-line summary of the current name as LiveData
+ * of CharSequence; the name held by the device is not changed by this. Tapping the row
  * runs navigateToEditor, which hands the text editor screen this enum entry, the Bluetooth device
  * id and the resolved title.
  */
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Longest summary a row shows, counting the ellipsis. */
+private const val MAX_SUMMARY_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+/** Line breaks, tabs and other control characters, and every kind of Unicode space. */
+private val BLANK_RUN = Regex("[\\p{Cc}\\p{Z}]+")
+
+private fun shorten(text: String): String {
+    if (text.length <= MAX_SUMMARY_LENGTH) return text
+    var end = MAX_SUMMARY_LENGTH - ELLIPSIS.length
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
+
 @Keep
 enum class EditableStringSetting : SettingRowsFactory {
     DeviceName {
@@ -36,6 +53,16 @@
         }
 
         override val title: Int = R.string.setting_device_name
+
+        override fun summarize(context: Context, value: CharSequence): CharSequence {
+            val singleLine = value.replace(BLANK_RUN, " ").trim()
+            // A blank name still gets a readable row, since the row is the way to the editor.
+            return if (singleLine.isEmpty()) {
+                context.getString(android.R.string.unknownName)
+            } else {
+                shorten(singleLine)
+            }
+        }
     },
     ;
 
@@ -54,6 +81,13 @@
      * DeviceName narrows this to the device's DeviceName item, which is a MutableSource.
      */
     abstract fun getCapability(device: DeviceStateListener): Flow<MutableSource?>
+
+    /**
+     * Returns the text the row shows for value. This is for display only and is never written
+     * back to the device.
+     */
+    abstract fun summarize(context: Context, value: CharSequence): CharSequence
+
     fun createRow(
         device: DeviceStateListener,
         context: Context,
@@ -66,7 +100,19 @@
         // True gives one ActionRow and false gives an empty list, so the row hides while no
         // DeviceName item is present.
         return capability.isPresent().map { present ->
-            if (present) listOf(ActionRow(context.getString(title), DeviceFlows.valueFlow<CharSequence>(capability).asLiveData(), navigateToEditorAction)) else emptyList()
+            if (present) {
+                listOf(
+                    ActionRow(
+                        context.getString(title),
+                        DeviceFlows.valueFlow<CharSequence>(capability)
+                            .map { value -> summarize(context, value) }
+                            .asLiveData(),
+                        navigateToEditorAction
+                    )
+                )
+            } else {
+                emptyList()
+            }
         }
     }
 
